The static helper class that sets up screen-dependent sizes and fonts says several things twice. The card width assignment is spelled out in both branches of the aspect-ratio check, though only the ratio differs. Both fonts are loaded through the same asset-manager call. The API 16 threshold appears both in the background helper and in the public API check, and a comment exists only to say the two agree. I want each of these rules stated once, so a future change to a ratio, a font path or the API threshold cannot leave one copy behind. Behaviour must stay exactly as it is.

Today `initialize` picks the card width with an if/else on whether the display ratio is exactly 1.5. Each branch holds a full assignment to `Card.CARD_WIDTH` of the form `(int) (sScreenHeight * ratio)`. The only difference is the ratio, 0.1 or 0.11. The decision being made is "which ratio", but the code writes it as "which whole assignment". Anyone who later changes the rounding, or switches from height to some other base, has to remember to do it twice. The comment above the branch already describes the rule in terms of the ratio, so the code should read the same way.

I want one assignment, fed by a local `cardWidthRatio` chosen with a conditional expression on the same float comparison. The literals stay doubles, so `sScreenHeight * cardWidthRatio` is the same double product the current branches compute. The cast to int then truncates the same value. For a 1080x720 display the ratio is exactly 1.5f, so the ratio is 0.1. The width is (int)72.0 = 72 and the height is (int)100.8 = 100, both before and after. For 1920x1080 the ratio is 0.11. The width is (int)118.8 = 118 and the height is (int)165.2 = 165, again identical. I keep the existing example comment, because it states results that do not change.

One edge case is worth checking because the getters are documented to read 0 before initialization. If the metrics came back as zero, the float division is 0/0, which is NaN. NaN == 1.5f is false, so the else ratio 0.11 is used and the width is (int)0.0 = 0. The conditional expression evaluates the identical comparison, so it goes the same way. I do not touch the comparison itself. Exact float equality on an aspect ratio is questionable, but changing it would change which devices get the smaller card, and that is not part of this task.

The two font lines both call `Typeface.createFromAsset(activity.getAssets(), ...)` and differ only in the path. I route them through a small private `loadFont(Context, String)`. It takes a Context rather than an Activity because the asset manager is all it needs, and an Activity is a Context, so `initialize` passes its argument straight in. No new import is needed, because Context is already imported. The assignments to `sTfBold` and `sTfBI` keep their paths character for character, "fonts/Roboto-Bold.ttf" and "fonts/GEORGIAZ.TTF". The fonts `getTypefaceBold` and `getTypefaceBoldItalic` return are therefore the same objects as before. I place the helper directly after `initialize`, its only user, and keep it private so nothing else in the program starts depending on it.

The third duplication is the API level check. `setBackgroundFromAssets` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` inline. The public `possibleForCurrentApi` returns exactly that expression, and its javadoc says only that it uses the same threshold as the background helper. That comment is evidence that someone already saw the coupling and patched over it with prose. I make the background helper call `possibleForCurrentApi()` so the threshold exists once. I rewrite the javadoc to say that this is the single place the API 16 threshold lives and that the background helper relies on it. The old wording, "uses the same threshold as", would be misleading once there is only one copy.

I considered the opposite direction, inlining or removing `possibleForCurrentApi` and keeping the check in the background helper. But the method is public and probably called from elsewhere in the program, so removing it is not an option. Having the helper delegate to it is the direction that keeps every caller working. The comment above the `setBackground`/`setBackgroundDrawable` branch still explains why API 16 is the boundary, and that stays true, so I leave it.

I also looked at `startGameActivity`, where the six extras are written under string keys. Those keys appear only once each in this file, so there is nothing duplicated to fold within the class. Turning them into constants would mainly help the receiving screen, which is out of scope here. The stream open/close handling in the background helper is clumsy too. But restructuring it would touch the early-return-on-IOException behaviour, which the current comment documents, and it is a separate concern from the repeated rules this task targets.

Nothing a caller sees changes. `initialize` still writes `Card.CARD_WIDTH` and `Card.CARD_HEIGHT` with the same values and sets the same fonts. `setBackgroundFromAssets` still picks the same setter on each API level. `possibleForCurrentApi` still returns the same boolean. The calls from StartActivity and GameActivity to `initialize`, and from the settings and level map screens to `setBackgroundFromAssets`, compile and behave as they do now.

If I were pinning this with a test, I would drive the width/height logic with the two documented displays. A 1080x720 display should give 72 and 100, and a 1920x1080 display should give 118 and 165. A portrait 720x1280 display should be normalised to 1280x720. That ratio is 1.777…, so the width is (int)79.2 = 79 and the height is (int)110.6 = 110, the same under both versions. For the API check, a test only needs to confirm that the background helper and `possibleForCurrentApi` agree, which is now true by construction.

@@ -73,14 +73,15 @@
 		sScreenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
 		// Only an exact 3:2 ratio gets the smaller card. 1080x720 gives a width of 72 and a height
 		// of (int)100.8 = 100. 1920x1080 gives (int)118.8 = 118 and (int)165.2 = 165.
-		if (((float) sScreenWidth / (float) sScreenHeight) == 1.5f) {
-			Card.CARD_WIDTH = (int) (sScreenHeight * 0.1);
-		} else {
-			Card.CARD_WIDTH = (int) (sScreenHeight * 0.11);
-		}
+		double cardWidthRatio = (((float) sScreenWidth / (float) sScreenHeight) == 1.5f) ? 0.1 : 0.11;
+		Card.CARD_WIDTH = (int) (sScreenHeight * cardWidthRatio);
 		Card.CARD_HEIGHT = (int) (Card.CARD_WIDTH * 1.4);
-		sTfBold = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf");
-		sTfBI = Typeface.createFromAsset(activity.getAssets(), "fonts/GEORGIAZ.TTF");
+		sTfBold = loadFont(activity, "fonts/Roboto-Bold.ttf");
+		sTfBI = loadFont(activity, "fonts/GEORGIAZ.TTF");
+	}
+
+	private static Typeface loadFont(Context context, String path) {
+		return Typeface.createFromAsset(context.getAssets(), path);
 	}
 
 	static void startGameActivity(Activity act, int cardsCount, int botsCount, int localPlayers, int rules,
@@ -139,7 +140,7 @@
 		Drawable drawable = new BitmapDrawable(context.getResources(), backBitmap);
 		// setBackground exists from API 16 (JELLY_BEAN), so older versions fall back to the
 		// deprecated setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		if (possibleForCurrentApi()) {
 			layout.setBackground(drawable);
 		} else {
 			layout.setBackgroundDrawable(drawable);
@@ -147,7 +148,8 @@
 	}
 
 	/**
-	 * Uses the same API 16 threshold as the background helper above.
+	 * The single place the API 16 (JELLY_BEAN) threshold is checked; the background helper above
+	 * relies on it as well.
 	 */
 	public static boolean possibleForCurrentApi() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
